SimpleGridLayout always grows to show every child that is not GONE, so a screen that wants a short preview of a long grid, say the first two rows, has to hide the remaining children itself and restore them later. Let callers set from code a maximum number of rows, and change or lift it while the grid is on screen. Children past the limit should take no space and not appear, with their own visibility untouched, and no divider should be drawn for missing rows. Callers should also be able to ask how many children are left out. Without a limit, nothing changes.

Today the number of rows follows purely from the number of children. The height in onMeasure multiplies the cell height plus divider by a ceiling division of the visible children by columnCount, and onDraw repeats the same expression for its rowCount. Nothing in either place can hold the grid back, so a caller who wants a two-row preview must work out which children fall into the third row and set them GONE.

That workaround is awkward because visibility belongs to the caller. If some children are already GONE for their own reasons, the caller has to remember which ones were hidden only for the preview. It also has to repeat the row arithmetic, including the column count. The grid already has both facts at hand, so the limit belongs here.

For the same reason I don't want the grid to set surplus children GONE internally. getNotGoneChildCount would then count fewer children, the grid would lose track of how many there really are, and lifting the limit would mean guessing which ones to bring back. Keeping the limit as a plain number and applying it where rows are counted and placed leaves each child's state alone and is trivially reversible.

The row count is needed for the height, for the dividers and for answering how many children are left out. I put it in one private helper, getRowCount, which does the existing ceiling division and then caps it when maxRowCount is positive. The comment about 7 children in 3 columns, and about no visible children still giving 1 row, moves there with the arithmetic. Zero is the field's natural default and means no limit; I treat negative values the same way, since a grid of minus one rows has no useful meaning.

Take 3 columns, a cell height of 100, a horizontal divider of 10, no vertical padding and 7 visible children. The present height is 3 × 110 − 10 = 320, and the seventh child, with j = 6, is placed at top 220. With a limit of 2 the height becomes 2 × 110 − 10 = 210, and since 6 / 3 = 2 is not below the limit, that child is not placed in a cell. With no limit, the helper still returns 3 and the height is still 320.

Capping the height alone is not enough. Give the same grid a bottom padding of 20 and the capped height is 230, while the seventh child would still start at 220, so its top 10 pixels could show inside the padding. I therefore lay out surplus children with empty bounds at 0, 0, 0, 0. Merely skipping the layout call would be wrong too: a child that was in view before the limit was set would keep its old position. The counter j need not advance for these children, because once it reaches the first position past the limit every later visible child is surplus as well.

The dividers have the same trap. For three rows the loop draws horizontal bands at 100 and 210. With the limit at 2 and that bottom padding, the second band would sit at 210 to 220, inside the view and below the last row. Using the capped count in onDraw leaves only the band at 100. The vertical dividers need nothing, because they run to getHeight() minus the bottom padding and so shorten along with the view.

setColumn only stores its value and leaves the next layout pass to someone else. For an expand or collapse action that would be a poor fit, because the grid is already on screen and nothing else need trigger a pass. The new setter therefore calls requestLayout, and also invalidate so the dividers are repainted even if a parent keeps the view's frame the same size. It returns early when the value is unchanged. I leave setColumn as it is, since its timing is not part of this need. A layout attribute would be convenient, but it needs a declaration in the resources outside this class, so the limit is set from code only.

A caller offering a "more" control needs to know whether there is anything more, so getOverflowChildCount returns the visible children minus the cells in the permitted rows, floored at zero. In the example it gives 7 − 6 = 1 with the limit and, because 7 − 9 is negative, 0 without it. It counts from the current children and settings, so it does not have to wait for a layout pass. GONE children are not included, as they would not appear anyway.

A test should pin down the heights 320 and 210, the empty bounds of the seventh child and its unchanged visibility, then lift the limit and check that it returns to top 220 after the next pass. It should also cover a limit larger than the row count, a GONE child among the first six so that the seventh moves up into the second row, and a grid with bottom padding where no divider appears below the last row. One thing to check on older platform versions is whether a focusable child with empty bounds can still receive keyboard focus; it probably can on some, and a caller who cares would have to handle that.

@@ -4,7 +4,9 @@
  * what remains of the available width after padding and the dividers between columns, split
  * evenly. Row height is the column width times an aspect ratio or, when the ratio is 0, a fixed
  * row height. When a divider paint exists, onDraw fills the gaps between columns and rows with the
- * divider colour.
+ * divider colour. The number of rows can be limited from code; visible children past the last
+ * permitted row keep their visibility but get empty bounds, and the grid is only as high as the
+ * rows it shows.
  */
 package com.obveren.core.widget;
 
@@ -35,6 +37,7 @@
     private float itemAspectRatio; // 子view的高宽比, h/w
     private int dividerColor = Color.TRANSPARENT;
     private int rowHeight; // 行高
+    private int maxRowCount; // 最大行数, 0表示不限制
 
     public SimpleGridLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,9 +91,8 @@
         // with 3 columns, 10 px dividers and 20 px padding on each side gives itemWidth 940 / 3 =
         // 313 and a width of 40 + 3 × 323 − 10 = 999.
         int width = getPaddingLeft() + getPaddingRight() + columnCount * (itemWidth + verticalDividerWidth) - verticalDividerWidth;
-        // Rows are a ceiling division of visible children by columns: 7 children in 3 columns give
-        // 3 rows, and with none visible (−1) / 3 + 1 still gives 1 row.
-        int height = getPaddingTop() + getPaddingBottom() + ((getNotGoneChildCount() - 1) / columnCount + 1) * (itemHeight + horizontalDividerWidth) - horizontalDividerWidth;
+        // Only the rows that are shown count, so rows past the limit take up no space.
+        int height = getPaddingTop() + getPaddingBottom() + getRowCount() * (itemHeight + horizontalDividerWidth) - horizontalDividerWidth;
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
@@ -110,6 +112,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
+                if (maxRowCount > 0 && j / columnCount >= maxRowCount) {
+                    // Past the row limit. Empty bounds also clear a position left over from an
+                    // earlier pass; j stays put, so all later visible children end up here too.
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // The column is j % columnCount and the row is j / columnCount; with 3 columns the
                 // fifth visible child (j = 4) lands in column 1, row 1, one cell plus one divider
                 // in from each padded edge.
@@ -126,6 +134,43 @@
         this.columnCount = column;
     }
 
+    /**
+     * Limits the grid to the given number of rows. Visible children that do not fit are not shown,
+     * but their visibility is left alone, so they come back when the limit is raised or lifted.
+     *
+     * @param maxRowCount the largest number of rows to show; 0 or less means no limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        requestLayout();
+        // The dividers depend on the row count even if the parent keeps the frame unchanged.
+        invalidate();
+    }
+
+    /**
+     * Returns how many children the row limit leaves out, for the current children and settings.
+     * Children that are GONE are not counted.
+     */
+    public int getOverflowChildCount() {
+        return Math.max(0, getNotGoneChildCount() - getRowCount() * columnCount);
+    }
+
+    /**
+     * Number of rows shown, with the row limit applied.
+     */
+    private int getRowCount() {
+        // Rows are a ceiling division of visible children by columns: 7 children in 3 columns give
+        // 3 rows, and with none visible (−1) / 3 + 1 still gives 1 row.
+        int rowCount = (getNotGoneChildCount() - 1) / columnCount + 1;
+        if (maxRowCount > 0 && rowCount > maxRowCount) {
+            return maxRowCount;
+        }
+        return rowCount;
+    }
+
     private int getNotGoneChildCount() {
         int notGoneChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -160,7 +205,7 @@
             }
 
             // 绘制水平dividers
-            int rowCount = (getNotGoneChildCount() - 1) / columnCount + 1;
+            int rowCount = getRowCount();
             // Horizontal dividers follow the same pattern across the padded width, and rows are
             // counted the same way as in onMeasure.
             for (int i = 1; i < rowCount; i++) {
